/moncredit hides overdue payments. When a loan's next payment time has already passed, the time is clamped to zero and shown as "Maintenant". A payment missed hours ago looks the same as one falling due this second.

Players should see that a payment is late and by how much. The loan should be flagged as late in the listing, and the summary should say how many loans are behind.

This matters because a late loan may need paying at once. Today the screen gives no hint of that.

For each active loan the command subtracts System.currentTimeMillis() from loan.getNextPaymentTime() to get timeUntilNext. It then calls formatTime(Math.max(0, timeUntilNext)). The comment above that line says an overdue time is clamped to 0, and formatTime returns "Maintenant" for anything at or below zero. So any negative difference, whether a few milliseconds or several days, becomes the same word. The only place in this command that knows a payment is late throws that away before anything is printed.

The fix keeps the sign. When the next payment time is in the past, the line should say how late it is. The "Crédit #n" header should carry a red "(en retard)" marker so the loan stands out in a long list. The summary should count the late loans.

I do not want formatTime itself to print negative durations. Its contract is clear: zero or less means now, and I leave that unchanged. The caller already has the raw difference. So the caller decides whether the loan is late, negates the difference and passes a positive duration to formatTime. The existing hour, minute and second logic then formats the lateness exactly as it formats time remaining.

The edge near zero needs care. formatTime turns 400 ms into "0s", since toSeconds(400) is 0 and the function falls through to the seconds branch. "En retard de 0s" would be silly for a payment that is due this instant. So a loan counts as overdue only when it is late by at least one full second. I test that with TimeUnit.MILLISECONDS.toSeconds(-timeUntilNext) > 0. When timeUntilNext is positive, the negation is negative, toSeconds returns zero or less, and the loan is not overdue. Those loans still go through formatTime(Math.max(0, timeUntilNext)) unchanged. A difference between -999 and 0 ms still clamps to 0 and shows "Maintenant", as it does today. A value of Long.MIN_VALUE cannot come from a real timestamp difference, so I do not guard the negation.

Two examples, both with the next payment in the past. Take a payment 2 hours 5 minutes late, so timeUntilNext is -7,500,000. Today this prints "Temps avant prochaine échéance: Maintenant" and the header is plain "Crédit #1". After the change, toSeconds(7,500,000) is 7500. The loan is overdue, so formatTime(7,500,000) gives 2 hours and 125 % 60 = 5 minutes. The line becomes "§cEn retard de 2h 5m", and the header gets " §c(en retard)". Now take a payment 400 ms late. toSeconds(400) is 0, so the loan is not overdue and it shows "Maintenant", the same as today. A loan due in 95,000 ms still shows "1m 35s".

The late loans are counted in a new local beside loanCount and incremented inside the overdue branch. After the total line, the summary prints "Crédits en retard" in red, but only when the count is above zero. Players with no late loans see the same summary as before. The "Temps avant prochaine échéance" label stays, because changing it per loan would mean more branching for little gain. "En retard de …" after it reads clearly enough.

Comments change with the logic. The clamp comment is no longer true and is replaced by one describing the one-second threshold. The class header comment says the command prints the time to the next payment, then the total, grade and score. It should now also mention the lateness and the overdue count. Nothing outside this command changes. BankPlugin registers it with getCommand("moncredit").setExecutor(new MonCreditCommand(this)), and that constructor stays the same.

A test should fix three cases. A loan whose next payment time is a few hours in the past gets the marked header, the "En retard de" text with the right hours and minutes, and a summary line with a count of one. A loan a few hundred milliseconds late still shows "Maintenant" and adds no summary line. A future loan shows exactly the old output.

@@ -1,7 +1,8 @@
 /*
  * Answers a player's command with a summary of their unpaid loans. It asks the LoanManager for the
  * active loans and prints each one's principal, interest, installments and time to the next
- * payment. It then prints the total still owed, the credit score grade and score, and usage hints.
+ * payment, or how long that payment is overdue, with late loans marked. It then prints the total
+ * still owed, the number of overdue loans if any, the credit score grade and score, and usage hints.
  * Console senders are refused, and a player with no active loans gets only a short hint.
  */
 package com.example.bankplugin;
@@ -48,6 +49,8 @@
         // Numbers loans from 1 in list order just for display; the numbers are not stable
         // identifiers.
         int loanCount = 0;
+        // Counts the displayed loans whose next payment is at least one full second late.
+        int overdueCount = 0;
 
         for (Loan loan : activeLoans) {
             loanCount++;
@@ -62,10 +65,22 @@
             
             // Calculer le temps avant le prochain paiement
             long timeUntilNext = loan.getNextPaymentTime() - System.currentTimeMillis();
-            // An overdue time is clamped to 0, which formatTime shows as "Maintenant".
-            String timeString = formatTime(Math.max(0, timeUntilNext));
+            // A payment late by at least one full second is reported with how late it is; anything
+            // closer than that is clamped to 0, which formatTime shows as "Maintenant".
+            boolean overdue = TimeUnit.MILLISECONDS.toSeconds(-timeUntilNext) > 0;
+            String timeString;
+            if (overdue) {
+                overdueCount++;
+                timeString = "§cEn retard de " + formatTime(-timeUntilNext);
+            } else {
+                timeString = formatTime(Math.max(0, timeUntilNext));
+            }
             
-            player.sendMessage("§e▶ Crédit #" + loanCount);
+            if (overdue) {
+                player.sendMessage("§e▶ Crédit #" + loanCount + " §c(en retard)");
+            } else {
+                player.sendMessage("§e▶ Crédit #" + loanCount);
+            }
             player.sendMessage("  §7Somme demandée: §f" + String.format("%.2f", principal));
             player.sendMessage("  §7Intérêts: §f" + String.format("%.2f", interest) + " §7(§f" + String.format("%.1f", interestPercent) + "%§7)");
             player.sendMessage("  §7Total: §f" + String.format("%.2f", loan.getTotalAmountWithInterest()));
@@ -82,6 +97,9 @@
         player.sendMessage("§6📊 Résumé:");
         player.sendMessage("  §7• Nombre de crédits: §f" + loanCount);
         player.sendMessage("  §7• Total restant à payer: §c" + String.format("%.2f", totalRemaining));
+        if (overdueCount > 0) {
+            player.sendMessage("  §7• Crédits en retard: §c" + overdueCount);
+        }
         
         // Afficher le score de crédit
         PlayerCreditScore creditScore = loanManager.getCreditScore(player.getUniqueId());
